The signature preview loses argument positions. An optional parameter left empty simply disappears, even when a later parameter has a value. Leaving optional y empty and typing 5 into optional z therefore shows name(x, 5), which reads as if 5 were passed for y. The same happens when an empty optional comes before a required parameter. The preview should keep every argument in its real position. An empty optional parameter that is followed by something written should show as _, the marker the preview already uses for missing entries. Only trailing empty optional parameters should be left out.

The parameter part of toString walks params once and decides for each entry whether to write it. It writes a null entry as "_", a required parameter as its userValue or else its field name, and an optional parameter only when userValue is non-empty. The comma logic uses the counter i as a "something has been written" flag, so a separator only goes between items that were actually written. Taken alone, each decision is reasonable. Together they collapse the argument list whenever an optional entry in the middle is skipped.

The comment above the optional branch documents the problem as intended behaviour: x required and empty, y optional and empty, z optional with 5 renders as name(x, 5). In a call line, positions carry meaning. Anyone reading name(x, 5) in the signature view will take 5 as the second argument, which is y, when the user typed it into z. The same applies with a required parameter after an empty optional one. For [a optional empty, b required "3"] the code prints name(3), and that shifts b into a's slot.

The root cause is that the loop decides about each optional parameter without knowing what follows it. Whether an empty optional entry can be dropped depends entirely on what comes after it. It can vanish only if nothing after it gets written. So I first find the last index that has to appear. That is the last entry that is null, required, or optional with a typed value. Then I print everything from 0 through that index. Entries past it are all empty optionals, so they stay hidden exactly as they do today.

I put that search in a small private method, lastWrittenParam, which scans params from the end and returns -1 when nothing qualifies. An alternative is to keep the single forward loop and buffer pending empty optionals, flushing them as "_" when a written item shows up. That would work, but it means carrying a pending count plus the flag beside the existing i juggling. With a separate backward scan, the printing loop becomes trivial: a comma whenever j > 0, then the value. It no longer needs the i flag at all, so I stop reusing i there. The comment above int i = 0, which describes that reuse, has to be rewritten because it would otherwise be false.

Inside the printing loop the value choice simplifies to three cases. A non-empty userValue is printed as typed, whether the parameter is optional or required, as before. An empty optional parameter prints the placeholder. An empty required parameter prints its field name. A null entry also prints the placeholder. I want one name for that marker instead of scattered "_" literals, so I add a private constant PLACEHOLDER and use it for the null return entry as well. The return output does not change, because the constant holds the same "_". The class header comment gets one sentence describing the positional rule, since that comment is where the rendering is explained.

Worked examples, before and after. For [x required empty, y optional empty, z optional "5"] the present code gives name(x, 5). lastWrittenParam returns 2, so the new code prints name(x, _, 5). For [a optional empty, b required "3"] the present code gives name(3) and the new code gives name(_, 3). For [x required "1", y optional empty, z optional empty] both versions give name(1): the last written index is 0, so the trailing optionals are never visited.

Edge cases. A null params list still skips the block and gives name(). An empty list, or one made only of empty optional parameters, makes lastWrittenParam return -1, so the loop body never runs and the output is name(), as today. A null entry counts as written, as it already does, so it anchors the range just like a required parameter. Empty versus non-empty is still judged by TextUtils.isEmpty, so a value consisting of spaces counts as typed, unchanged from today. The return section is untouched apart from the literal becoming the constant. Returns still print every entry, field names for empty ones, and the " = " separator.

Callers. ApiItemClickListener builds a FunctionSignature and fills its fields. ParamTextWatcher reads params and returns by index and pushes toString() into the signature view after each edit. Neither depends on how the text is assembled, and the public fields keep their names and types. The only thing a user notices is the rendered line. An empty optional argument that precedes a later written one now appears as _ instead of being dropped. Nothing else about the text changes. The text is display-only and goes into a TextView, so no stored format depends on it. The new method is private and reads params directly. It is only called under the existing null check, so it never sees a null list.

A unit test should pin down the positional cases above: name(x, _, 5) for the mixed optional case and name(_, 3) for an empty optional before a required one. It should also check that trailing empty optionals are still omitted, as in name(1), and that an all-optional empty list still renders name(). One case should place a null entry after empty optionals, to confirm it extends the range and prints as _ with correct commas. One should have returns present, to confirm "a, _ = " is unchanged.

One small point about the separators: they no longer depend on a written flag. Every printed index from 0 through the last one is written, so a comma before each j > 0 is exactly right. A leading comma when the first entry is skipped cannot arise, because nothing inside the range is skipped anymore.

@@ -1,7 +1,8 @@
 /*
  * Holds the API being edited and renders it as a call line such as a, b = name(x, y) for the
  * signature view. ApiItemClickListener fills it, and ParamTextWatcher re-renders it after each
- * edit.
+ * edit. Arguments keep their positions: an empty optional parameter prints as _ when a later
+ * argument is written, and only trailing empty optional parameters are left out.
  */
 package com.qualarix.xscript;
 
@@ -15,11 +16,14 @@
     public List<ApiParam> params;
     public List<ApiParam> returns;
 
+    // Printed for a null entry, or for an empty optional parameter that a later argument
+    // follows, so the later argument keeps its position.
+    private static final String PLACEHOLDER = "_";
+
     @Override
     public final String toString() {
         StringBuffer string = new StringBuffer();
-        // i first counts the return entries. It is then reused in the parameter loop as a flag
-        // that something has been written, so commas go only between written items.
+        // i first counts the return entries and then walks them.
         int i = 0;
         if (this.returns != null) {
             i = this.returns.size();
@@ -39,7 +43,7 @@
                         if (i > 0) {
                             string.append(", ");
                         }
-                        string.append("_");
+                        string.append(PLACEHOLDER);
                     }
                 }
                 // The = separator appears only when at least one return entry exists.
@@ -49,42 +53,43 @@
         string.append(this.name);
         string.append("(");
         if (this.params != null) {
-            int paramCount = this.params.size();
-            if (paramCount > 0) {
-                i = 0;
-                for (int j = 0; j < paramCount; j++) {
-                    ApiParam param = this.params.get(j);
-                    if (param != null) {
-                        // Optional parameters appear only once something is typed, while required
-                        // ones fall back to their field name. E.g. required x left empty, optional
-                        // y empty and optional z typed 5 render as name(x, 5).
-                        if (param.optional) {
-                            if (!TextUtils.isEmpty(param.userValue)) {
-                                if (i != 0) {
-                                    string.append(", ");
-                                }
-                                string.append(param.userValue);
-                                i = 1;
-                            }
-                        } else {
-                            if (i != 0) {
-                                string.append(", ");
-                            }
-                            String value = TextUtils.isEmpty(param.userValue) ? param.field : param.userValue;
-                            string.append(value);
-                            i = 1;
-                        }
+            // Everything up to the last written argument is printed, so an empty optional
+            // parameter is dropped only when nothing written follows it.
+            int paramCount = lastWrittenParam() + 1;
+            for (int j = 0; j < paramCount; j++) {
+                if (j > 0) {
+                    string.append(", ");
+                }
+                ApiParam param = this.params.get(j);
+                if (param != null) {
+                    // Required parameters fall back to their field name, while an empty optional
+                    // one holds its place with _. E.g. required x left empty, optional y empty
+                    // and optional z typed 5 render as name(x, _, 5).
+                    if (!TextUtils.isEmpty(param.userValue)) {
+                        string.append(param.userValue);
+                    } else if (param.optional) {
+                        string.append(PLACEHOLDER);
                     } else {
-                        if (i != 0) {
-                            string.append(", ");
-                        }
-                        string.append("_");
-                        i = 1;
+                        string.append(param.field);
                     }
+                } else {
+                    string.append(PLACEHOLDER);
                 }
             }
         }
         string.append(")");
         return string.toString();
     }
+
+    // Index of the last parameter that is printed on its own: a null entry, a required
+    // parameter, or an optional one with a typed value. -1 when there is none.
+    private int lastWrittenParam() {
+        for (int j = this.params.size() - 1; j >= 0; j--) {
+            ApiParam param = this.params.get(j);
+            if (param == null || !param.optional || !TextUtils.isEmpty(param.userValue)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
